The intro screen inflates all five guide pages in onCreate before the first frame is drawn, even though the user starts on the first page and often leaves via the enter or login button without swiping to the end. This slows the first launch. Pages should be built only when the pager first needs them and then reused, with the same pages, order and dot indicator as today.

Right now setupPages builds a View array by calling View.inflate five times in a row, for guide_1 through guide_5, and only then creates the pager adapter. All of this runs inside onCreate, so every layout is parsed and every view tree is built on the main thread before the activity can draw. This screen is shown on first launch, which makes that startup path the one that matters. The adapter's getCount is simply guideViews.length, and getView returns the stored instance for a position. The later pages cost startup time whether or not anyone reaches them.

I want the inflation to move into the adapter's getView, done on demand and stored once built. A plain ViewPager probably asks only for the current page and its neighbour at first, so opening the screen should inflate two layouts instead of five. The rest are inflated as the user swipes toward them. Once a position has been built, the same instance is returned every time, so the current guarantee that the adapter always hands out one fixed view per page still holds. I keep View.inflate with a null parent, exactly as now, so the pages are built the same way and are not attached to the container early. One alternative is to inflate fresh views on every getView call and let the pager discard them. I reject it: the set is tiny, and rebuilding pages on each swipe back and forth costs more than it saves.

To do this the adapter needs the layout ids separately from the views. I put them in one static array, GUIDE_LAYOUTS, in display order. guideViews becomes an array of that length that starts out full of nulls. getCount now reads the layout array, so the count is five from the start and no longer depends on views that have not been built yet. That matters because setupWithViewpager on the dot indicator probably reads the count right after the adapter is set. The indicator should still draw five dots.

Take opening the screen as an example. Under the present code, five inflations happen before setAdapter. Under the new code, none happen in setupPages, and probably positions 0 and 1 are inflated when the pager lays out. If the user then swipes from page 1 to page 2, a third layout is inflated. Swiping back to page 1 returns the cached instance without inflating anything. Tapping tv_enter on the first page means the last three layouts are never built at all.

The page order, the count of five, the click handling and the result codes stay as they are. A test should check that getCount returns five before any page has been requested, and that calling getView twice for the same position returns the identical instance. It should also check that a position is null in guideViews until getView is called for it.

@@ -74,16 +74,21 @@
         }
     }
 
+    /**
+     * Layouts of the intro pages, in display order.
+     */
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.guide_1,
+            R.layout.guide_2,
+            R.layout.guide_3,
+            R.layout.guide_4,
+            R.layout.guide_5
+    };
+
     private void setupPages() {
-        // All five pages are inflated once and kept for the life of the activity. The adapter
-        // hands out these same instances.
-        guideViews = new View[]{
-                View.inflate(this, R.layout.guide_1, null),
-                View.inflate(this, R.layout.guide_2, null),
-                View.inflate(this, R.layout.guide_3, null),
-                View.inflate(this, R.layout.guide_4, null),
-                View.inflate(this, R.layout.guide_5, null)
-        };
+        // Pages are inflated only when the pager first asks for them and are then kept for the
+        // life of the activity, so the adapter always hands out the same instance per position.
+        guideViews = new View[GUIDE_LAYOUTS.length];
         pager = (ViewPager) findViewById(R.id.vp_content);
         pager.setAdapter(new GuidePagerAdapter());
         dotIndicator = (PagerDotView) findViewById(R.id.dot);
@@ -94,12 +99,17 @@
     private class GuidePagerAdapter extends ViewPagerAdapter {
         @Override
         public int getCount() {
-            return guideViews.length;
+            return GUIDE_LAYOUTS.length;
         }
 
         @Override
         public View getView(ViewGroup container, int position) {
-            return guideViews[position];
+            View view = guideViews[position];
+            if (view == null) {
+                view = View.inflate(GuideActivity.this, GUIDE_LAYOUTS[position], null);
+                guideViews[position] = view;
+            }
+            return view;
         }
     }
 }
